The password page loses track of itself in small but annoying ways. Resizing the window wipes whatever the player has typed. Pressing Escape does not go back to the Gartalin screen the way Back does; it leaves the GUI altogether. Once an error such as "Wrong password." is shown, it stays on screen while the player corrects the text, so it describes input that is no longer there. Confirm can also be clicked with a blank box. The page should keep its input across resizes and treat Escape like Back. An edit should clear a stale error. Confirm should only be clickable when there is something to check.

The screen builds all of its widgets in init(): one EditBox for the password, a Confirm button that runs tryOpenEditor(), and a Back button that sets the screen to the stored parent. Submitting checks the trimmed text, sets errorText to one of two messages on failure, and otherwise opens the tier editor with the same parent and the trimmed password. The design is sound. What falls short is how the page behaves between submissions.

The first gap comes from init() itself. Minecraft probably calls init() again on every resize after clearing the old widgets. Each call assigns this.passwordBox a brand new, empty EditBox, so anything the player typed before the resize is gone. errorText is a plain field that init() never touches, so the error survives a resize while the text that caused it does not. That mismatch is odd. For example, a player types "abc", gets "Wrong password.", and drags the window. Today they see an empty box with "Wrong password." still under the buttons.

The fix is cheap because of the timing. When the new init() starts, the field still points at the old box, so its value can be read into a local before the new box is built. On the first call the field is null and the local is just the empty string. I restore the value with setValue after setMaxLength. The old value never exceeded 64 characters, so nothing gets cut. I considered keeping the text in a separate String field that the responder updates, but reading the old widget once is simpler. It also cannot drift out of step with what the box actually shows.

The second gap is Escape. Back sets the screen to parent. Escape goes through the base keyPressed handling and ends in onClose(), whose default probably sets the screen to null and closes the whole GUI. From the Gartalin screen, which opens this page with itself as parent, that means Escape dumps the player out entirely while Back returns them one step. I override onClose() to set the screen to parent, and make Back call onClose(). That way there is exactly one way out and the two paths cannot diverge later. The keyPressed override only claims the two Enter keys and passes everything else to super, so Escape already reaches onClose() without further key handling. I only add a comment there saying so.

The third gap is the error line. The errorText comment says the message stays until a later attempt replaces it or the page is left, and that is exactly what happens. If "Wrong password." shows for "abc" and the player types "d", the box holds "abcd" and still claims it is wrong, though "abcd" has never been checked. I set a responder on the box that clears errorText whenever the text changes. EditBox calls its responder for typing, pasting and deleting. It also calls it for setValue once a responder is set, so order matters in init(). I restore the old value first and attach the responder afterwards. Otherwise every resize would count as an edit and erase an error the player has not yet read. The errorText comment becomes false under this change, so I rewrite it to name both ways the message now disappears: an edit to the text, and leaving the page. I also state that a resize keeps it.

The fourth point is the Confirm button. tryOpenEditor() trims and rejects empty input, so clicking Confirm on a blank or all-space box can only ever produce "Password cannot be empty." Disabling the button in that state is clearer, and the same responder can drive it. I keep a reference to the Confirm button in a new private field. addRenderableWidget returns the widget it was given, so the assignment fits the existing builder chain. A small helper sets the button's active flag to whether the trimmed box value is non-empty. It uses the same trim().isEmpty() rule as tryOpenEditor(), so the two cannot disagree about what counts as blank.

The helper runs from the responder and once at the end of init(). The call in init() matters after a resize. The restored value was set before the responder existed, so nothing else would compute the button state for it. The helper checks both fields for null. Nothing should call it before init() finishes, and the guard costs nothing.

I deliberately leave Enter alone. It still calls tryOpenEditor() unconditionally and returns true, so pressing Enter on a blank box still shows "Password cannot be empty." That keeps the existing message reachable and tells keyboard users why nothing happened. Enter can still reach the check while the button is disabled, but that case is only ever rejected, so nothing can get through a path the button blocks.

I also weighed masking the typed characters and counting failed attempts. Both touch how the password itself is handled, not the page's behaviour as a form, so they stay out of this change. tryOpenEditor(), the messages, the trimming rule and the value passed to GartalinTierEditorScreen all stay as they are. The constructor signature also stays the same. The Gartalin screen still constructs the page with itself and its block position, and the screen test only asserts the type of the current screen, so both keep working unchanged.

The focus arrangement needs no change. The box still refuses to lose focus and is still focused in init(). Restored text keeps going into the same kind of box with the same 64-character limit, and the panel layout in render() is untouched. The error line is still drawn at cy + 46 whenever errorText is non-empty.

The header comment at the top of the file describes the flow, and its last sentence says Back returns to the parent. I extend it to say that Back and Escape both return to the parent. It should also say that Confirm only reacts to non-blank input, that an edit clears the error, and that typed text survives a resize. That way the summary still matches what the page does.

Here are two concrete before-and-after cases. With "   " in the box, Confirm is clickable today and shows "Password cannot be empty."; afterwards it is inactive, and pressing Enter still shows that same message. With "abc" typed, wrong, then a resize, the page today shows an empty box with "Wrong password."; afterwards it shows "abc" with "Wrong password." still underneath. Typing one more character then clears the message and leaves Confirm active.

A test should pin down several things. Escape on this page returns to the parent screen rather than to no screen. Text typed before a resize is still in the box after it. An error stays across the resize but vanishes after the first keystroke. Confirm is inactive for empty and all-space input and active as soon as a non-space character is present. A further case should check that Enter on a blank box still leaves the page open with the empty-password message.

@@ -2,7 +2,9 @@
  * A password page that stands between the Gartalin screen and the tier editor. The typed text is
  * trimmed and rejected if empty, then checked by GartalinConfig. On success the editor opens with
  * the same parent screen and the entered password; otherwise an error line is drawn under the
- * buttons. Confirm and both Enter keys go through the same check, and Back returns to the parent.
+ * buttons. Confirm and both Enter keys go through the same check, and Back and Escape both return
+ * to the parent. Confirm is only clickable while the box holds something other than spaces, any
+ * edit to the text clears a shown error, and the typed text survives a window resize.
  */
 package com.gartalin.gui;
 
@@ -32,8 +34,14 @@
 
     private EditBox passwordBox;
     /**
+     * Kept so its active state can follow the box contents. It is rebuilt with the other widgets
+     * whenever init() runs again.
+     */
+    private Button confirmButton;
+    /**
      * When empty, no error line is drawn. It keeps the last failure message until a later attempt
-     * replaces it or leaves the page.
+     * replaces it, the text in the box is edited, or the page is left. A resize keeps it as well,
+     * because init() does not touch it.
      */
     private String errorText = "";
 
@@ -47,22 +55,36 @@
     protected void init() {
         super.init();
 
+        // init() runs again on every resize, after the old widgets are cleared. The field still
+        // points at the old box at this moment, so its text is read here and carried over;
+        // otherwise a resize would silently wipe what the player has typed.
+        String previousValue = this.passwordBox != null ? this.passwordBox.getValue() : "";
+
         int cx = this.width / 2;
         int cy = this.height / 2;
 
         this.passwordBox = new EditBox(this.font, cx - 90, cy - 10, 180, 20, Component.literal("Password"));
         this.passwordBox.setMaxLength(64);
+        // The value is restored before the responder is set, so restoring it does not count as an
+        // edit and does not clear an error that is still on screen.
+        this.passwordBox.setValue(previousValue);
+        this.passwordBox.setResponder(this::onPasswordChanged);
         // Focus cannot leave the box, so typing keeps going into it after a button has been
         // clicked.
         this.passwordBox.setCanLoseFocus(false);
         this.passwordBox.setFocused(true);
         this.addRenderableWidget(this.passwordBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> tryOpenEditor())
+        this.confirmButton = this.addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> tryOpenEditor())
                 .bounds(cx - 90, cy + 20, 88, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> this.minecraft.setScreen(this.parent))
+        // Back goes through onClose() so that it and the Escape key always leave the same way.
+        this.addRenderableWidget(Button.builder(Component.literal("Back"), btn -> this.onClose())
                 .bounds(cx + 2, cy + 20, 88, 20).build());
+
+        // The restored value was set before the responder existed, so the button state is
+        // worked out once here.
+        updateConfirmButton();
 
     }
 
@@ -81,6 +103,26 @@
 
         if (this.minecraft != null) {
             this.minecraft.setScreen(new GartalinTierEditorScreen(this.parent, blockPos, entered));
+        }
+    }
+
+    /**
+     * Called by the box whenever its text changes through typing, pasting or deleting. A message
+     * about the previous attempt no longer describes what is in the box, so it is cleared.
+     */
+    private void onPasswordChanged(String value) {
+        this.errorText = "";
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is clickable only while the box holds something other than spaces, the same rule
+     * tryOpenEditor() applies after trimming. Enter still runs the full check, so the empty
+     * message stays reachable from the keyboard.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton != null && this.passwordBox != null) {
+            this.confirmButton.active = !this.passwordBox.getValue().trim().isEmpty();
         }
     }
 
@@ -128,7 +170,20 @@
             tryOpenEditor();
             return true;
         }
+        // Every other key, Escape included, goes to the base class. Escape ends up in onClose(),
+        // which returns to the parent like Back does.
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Escape reaches this through the base keyPressed handling, and the Back button calls it
+     * directly. Both return to the parent instead of the default of closing every screen.
+     */
+    @Override
+    public void onClose() {
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(this.parent);
+        }
     }
 
     @Override
